The referral screen assumes a user is always stored. When nothing is stored under "user", the screen still shows an empty "Your code:" line. It still asks for the referral count and the share text under an empty key. Tapping Share then sends "My code: " with no code after it. A visitor who has not registered cannot tell why, and a friend who receives that message gets nothing usable. The screen should recognise that no code exists yet and explain it in place of the empty code. It should not query the referral data, and Share should say why nothing can be shared instead of sending a broken message.

Today SHARE$Initialize reads the stored user from TinyDB1 with "" as the default and puts it in g$user. It writes HOME.user() into Code_Label and then sends two requests. One is a GetValue on Total_Refer keyed on the user with 0 as default, and the other is a GetCell on Airtable1 for row 1, column ShareText, of the Settings table. After that it asks each of the three banners to load. Nothing in that path looks at what came back from TinyDB1, so the empty default flows into every later step.

Take a device with nothing stored under "user". Code_Label gets the text "", so Code_Card shows "Your code: " and nothing after it. Total_Refer is asked for the value stored under the tag "", and Total_Refer$GotValue puts whatever comes back into Refer_Label. Airtable1 answers normally and g$share_text becomes the configured text, say "Play now". Share$Click then sees a non-empty text and builds "Play now", a newline, and "My code: " followed by an empty code. If the tap comes before Airtable1 answers, the message is just "My code: ". In both cases the user shares a message that promises a code and carries none.

The cause is simple: the empty string is a legitimate result of the TinyDB1 read, but the screen treats it like a real code. The fix belongs at the point where the user is read, because that is the only place where the screen learns whether a code exists. Share$Click needs the same check, because that is where the broken message is built.

I want an explicit no-code state. Initialize still reads the user first. If HOME.user() equals "", it shows a notice card in place of Code_Card and changes the share hint. It also skips the Total_Refer and Airtable1 requests. When a user is stored, the existing path runs unchanged: Code_Label gets the code, and both requests go out in the same order with the same arguments. The banners load in both cases, since the ads do not depend on the code. In Share$Click the check comes first. With no user, it shows a Notifier1 alert saying a code comes with registration, and it returns without calling ShareMessage. Otherwise it builds the message exactly as now.

For the comparison I use HOME.isEqual(HOME.user(), ""), the same helper and the same literal that Share$Click already uses for g$share_text. The check then matches the default passed to TinyDB1's GetValue, so a missing user and the no-code branch line up exactly.

The notice needs components: a VerticalArrangement named No_User_Card holding two labels, No_User_Title and No_User_Body. The other components get their properties through frame indices passed to addToComponents. Those indices probably dispatch to the lambdas through a frame class kept with this screen, and new indices would need new dispatch entries there. The four-argument addToComponents with a null setter is already used for Sharing1 and TinyDB1. I use that form and style the card at runtime with setAndCoerceProperty$Ex, called from Initialize through a small private method. The component types are the existing Lit29 and Lit32 symbols. Only the three new names and ShowAlert need new symbols, and I number them after Lit76.

Placement matters because children appear in the order they are added. I add the card and its labels right after the first banner and before Code_Card. When Code_Card is hidden, the notice then sits where the code would have been, above How_Card. How_Card stays visible because its steps still explain what the code is for.

The styling follows the values already used in this class, so it fits the existing comments about them. Width is -2, as on every card, row and holder. AlignHorizontal is 3, as on the rows and holders. The background is -1823, the value How_Card uses. Font sizes are 20 for the title and 16 for the body, within the 22 to 12 range the comments describe. For the title color I avoid -769226, because the class states that Warning_Label is the only label given that color. I use -14575885 instead, the color of Code_Label and Refer_Label. The card starts with Visible false, like the banners, and a second private method makes it visible, hides Code_Card and sets Share_Hint to "once you have a code". Under the "Send your code" caption that reads as a complete instruction.

The code suggests another option: disable the Share button instead of intercepting the tap. A disabled button gives no feedback, though, and a user who taps it learns nothing. Notifier1 already exists on this screen with a background and length set, and no handler here uses it yet, so an alert through ShowAlert costs nothing new. ShowAlert takes one text argument, so the existing Lit26 coercion list, a single text type, fits as it does for ShareMessage.

Skipping the two requests in the no-code case is deliberate. The Total_Refer lookup under an empty tag can only return a count that belongs to nobody. The share text is only ever used by Share$Click, which now returns early without a user. Leaving g$share_text at its initial "" in that case is harmless. Total_Refer$GotValue and Airtable1$GotCell stay as they are. They simply never fire in the no-code state.

The ad-tap path stays as it is. AdMobBanner1$AdLeftApplication and the two handlers that delegate to it still call Invalid_Click keyed on HOME.user(), and Invalid_Click$GotValue still hands the reply to HOME.countAdTap. That counting is not part of this problem, and I do not change when or how it is asked.

Several comments become false or incomplete and need updating: the class header's description of Initialize, the $define note on the layout tree, the lambda64 note saying Initialize reads the ShareText cell, the Initialize note about the later requests keying on HOME.user(), and the Share$Click Javadoc. The Sharing1 and TinyDB1 remark stays true. I add a separate remark for the notice card rather than folding it into that one.

Callers keep working. HOME opens the screen by name, and the test opens it through open with a null start value; neither depends on the new methods. All public handler names and signatures stay the same, and the new helpers are private.

With a stored user "abc123", the screen behaves exactly as today. Code_Label shows abc123, Refer_Label fills from Total_Refer, and with share text "Play now" a Share tap sends "Play now", a newline, and "My code: abc123". With no stored user, Code_Card is hidden and the card shows "No code yet" with its explanation. No GetValue goes to Total_Refer and no GetCell goes to Airtable1. The banners still load, and a Share tap shows the alert instead of sending "My code: ".

A test should store nothing under "user" and check four things after Initialize: No_User_Card is visible, Code_Card is hidden, Share_Hint reads "once you have a code", and neither Total_Refer nor Airtable1 received a request. Clicking Share should then raise a Notifier1 alert and produce no ShareMessage call. A second test with a stored user should confirm that the card stays hidden, Code_Card shows the code, both requests go out, and the shared message keeps its current form.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's referral code and referral count, loads three banner ads, and lets the user
- * share the code or leave. Initialize reads the stored user, then starts asynchronous requests.
+ * share the code or leave. Initialize reads the stored user; when none is stored it shows a notice
+ * card in place of Code_Card and skips the referral and share-text requests, otherwise it starts
+ * those asynchronous requests.
  * Total_Refer's reply fills Refer_Label, Airtable1's reply fills g$share_text for Share$Click, and
  * each banner is shown only once its ad loads. Leaving the app from any banner asks Invalid_Click
  * for the user's stored value and hands the reply to HOME.countAdTap. The Back button and the
@@ -99,6 +101,10 @@
   static final Symbol Lit74 = Symbol.valueOf("Click");
   static final Symbol Lit75 = Symbol.valueOf("GotValue");
   static final Symbol Lit76 = Symbol.valueOf("GotCell");
+  static final Symbol Lit77 = Symbol.valueOf("No_User_Card");
+  static final Symbol Lit78 = Symbol.valueOf("No_User_Title");
+  static final Symbol Lit79 = Symbol.valueOf("No_User_Body");
+  static final Symbol Lit80 = Symbol.valueOf("ShowAlert");
 
   @Override
   public void $define() {
@@ -111,7 +117,13 @@
     // Each call names a parent, a component type and a name, so the parent arguments build the
     // layout tree. Code_Card holds the title, the code row and the referral row. How_Card holds
     // its title, three steps and the warning. Button_Row holds the share and back holders.
+    // No_User_Card holds its title and body and sits between the first banner and Code_Card.
     addToComponents(frame, 23, Lit0, Lit27, Lit14);
+    // No_User_Card and its labels are added with no property setter; Initialize styles them and
+    // shows the card only when no user is stored.
+    addToComponents(Lit0, Lit29, Lit77, null);
+    addToComponents(Lit77, Lit32, Lit78, null);
+    addToComponents(Lit77, Lit32, Lit79, null);
     addToComponents(frame, 27, Lit0, Lit29, Lit30);
     addToComponents(frame, 29, Lit30, Lit32, Lit33);
     addToComponents(frame, 31, Lit30, Lit35, Lit36);
@@ -258,30 +270,62 @@
   static Object lambda62() { return runtime.setAndCoerceProperty$Ex(Lit9, Lit59, "DEFAULT", Lit4); }
   static Object lambda63() { return runtime.setAndCoerceProperty$Ex(Lit9, Lit60, "Referrals", Lit4); }
   /**
-   * Airtable1's key and base are set here; Initialize reads row 1, column ShareText, of the
-   * Settings table from it.
+   * Airtable1's key and base are set here; when a user is stored, Initialize reads row 1, column
+   * ShareText, of the Settings table from it.
    */
   static Object lambda64() { return runtime.setAndCoerceProperty$Ex(Lit10, Lit66, "local", Lit4); }
   static Object lambda65() { return runtime.setAndCoerceProperty$Ex(Lit10, Lit67, "MathQuiz", Lit4); }
 
   public Object SHARE$Initialize() throws Throwable {
-    // The TinyDB1 value under "user" defaults to "" when nothing was stored; the later requests
-    // key on HOME.user().
+    // The TinyDB1 value under "user" defaults to "" when nothing was stored. An empty user means
+    // there is no code yet, so the notice card replaces Code_Card and the requests that key on
+    // HOME.user() are not sent.
     HOME.set(Lit1, runtime.callComponentMethod(Lit2, Lit3, LList.list2("user", ""), Lit6));
-    runtime.setAndCoerceProperty$Ex(Lit7, Lit8, HOME.user(), Lit4);
-    // The reply arrives in Total_Refer$GotValue; 0 is the value returned when nothing is stored
-    // for the user.
-    runtime.callComponentMethod(Lit9, Lit3, LList.list2(HOME.user(), 0L), Lit6);
-    // The reply arrives in Airtable1$GotCell, which only stores the value; nothing is shown until
-    // Share is tapped.
-    runtime.callComponentMethod(Lit10, Lit11, LList.list3("Settings", 1L, "ShareText"), Lit13);
-    // LoadAd is requested for each of the three banners, and each one stays hidden until its own
-    // AdLoaded fires.
+    styleNoUserCard();
+    if (HOME.isEqual(HOME.user(), "")) {
+      showNoUserCard();
+    } else {
+      runtime.setAndCoerceProperty$Ex(Lit7, Lit8, HOME.user(), Lit4);
+      // The reply arrives in Total_Refer$GotValue; 0 is the value returned when nothing is stored
+      // for the user.
+      runtime.callComponentMethod(Lit9, Lit3, LList.list2(HOME.user(), 0L), Lit6);
+      // The reply arrives in Airtable1$GotCell, which only stores the value; nothing is shown until
+      // Share is tapped.
+      runtime.callComponentMethod(Lit10, Lit11, LList.list3("Settings", 1L, "ShareText"), Lit13);
+    }
+    // LoadAd is requested for each of the three banners whether or not a user is stored, and each
+    // one stays hidden until its own AdLoaded fires.
     runtime.callComponentMethod(Lit14, Lit15, LList.Empty, LList.Empty);
     runtime.callComponentMethod(Lit16, Lit15, LList.Empty, LList.Empty);
     return runtime.callComponentMethod(Lit17, Lit15, LList.Empty, LList.Empty);
   }
 
+  /**
+   * Gives No_User_Card and its labels their look. The card starts hidden like the banners, and
+   * only showNoUserCard makes it visible.
+   */
+  private void styleNoUserCard() {
+    runtime.setAndCoerceProperty$Ex(Lit77, Lit18, Boolean.FALSE, Lit19);
+    runtime.setAndCoerceProperty$Ex(Lit77, Lit28, -2L, Lit12);
+    runtime.setAndCoerceProperty$Ex(Lit77, Lit31, -1823L, Lit12);
+    runtime.setAndCoerceProperty$Ex(Lit77, Lit37, 3L, Lit12);
+    runtime.setAndCoerceProperty$Ex(Lit78, Lit8, "No code yet", Lit4);
+    runtime.setAndCoerceProperty$Ex(Lit78, Lit34, 20L, Lit12);
+    runtime.setAndCoerceProperty$Ex(Lit78, Lit39, -14575885L, Lit12);
+    runtime.setAndCoerceProperty$Ex(Lit79, Lit8, "Your code appears here after you register. Come back to share it once you have one.", Lit4);
+    runtime.setAndCoerceProperty$Ex(Lit79, Lit34, 16L, Lit12);
+  }
+
+  /**
+   * Shows the notice in place of Code_Card, whose code line and referral count would be empty,
+   * and tells the user under the Send your code caption that sharing needs a code.
+   */
+  private void showNoUserCard() {
+    runtime.setAndCoerceProperty$Ex(Lit77, Lit18, Boolean.TRUE, Lit19);
+    runtime.setAndCoerceProperty$Ex(Lit30, Lit18, Boolean.FALSE, Lit19);
+    runtime.setAndCoerceProperty$Ex(Lit51, Lit8, "once you have a code", Lit4);
+  }
+
   public Object AdMobBanner1$AdLoaded() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit14, Lit18, Boolean.TRUE, Lit19); }
   public Object AdMobBanner2$AdLoaded() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit16, Lit18, Boolean.TRUE, Lit19); }
   public Object AdMobBanner3$AdLoaded() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit17, Lit18, Boolean.TRUE, Lit19); }
@@ -308,8 +352,15 @@
    */
   public Object Airtable1$GotCell(Object table, Object row, Object column, Object value) { return HOME.set(Lit22, value); }
 
-  /** Shares the share text with the user's code, or the code alone when there is no share text. */
+  /**
+   * Shares the share text with the user's code, or the code alone when there is no share text.
+   * Without a stored user nothing is shared and Notifier1 explains that there is no code yet.
+   */
   public Object Share$Click() throws Throwable {
+    if (HOME.isEqual(HOME.user(), "")) {
+      // An empty user would send "My code: " with nothing after it, so the tap only shows an alert.
+      return runtime.callComponentMethod(Lit62, Lit80, LList.list1("You get a code when you register. Share it from here once you have one."), Lit26);
+    }
     Object text = HOME.global(Lit22);
     // A tap before Airtable1 answers finds g$share_text still empty and sends only the code line.
     // Otherwise the share text comes first and the code follows on a new line, e.g. Play now, then
